Everything the mod's start-up test checks sits in one test method, so the first failed assertion hides every check after it. A missing registry entry hides whether the login kit was given and whether the ticks worked. Two weaknesses remain as well. A packet name declared twice in `ModNetwork.PACKETS` passes. The login sync only has to be sent at least once, so a duplicate sync, or a mod payload sent to the player with the wrong direction, goes unnoticed. I want the checks split so each area reports on its own, and these cases pinned down.

Today `loadsItsEntriesPayloadsAndListeners` opens a `GameHost` in a try-with-resources block and then runs four kinds of check one after another. It looks up three registry entries, walks `ModNetwork.PACKETS` against `NetworkRegistry`, checks the logged-in player's inventory and the recorded sends, and finally ticks twenty times. Because this is a single JUnit method, the first assertion that throws ends the method. If `BuiltInRegistries.ITEM` lacks `stratagem_terminal`, nothing tells us whether the payloads, the login listener or ticking still work. That is the main weakness. The host is expensive to start, which is probably why everything was packed into one method, but that cost does not require one method.

The payload loop has a blind spot of its own. It checks that every declared type has a registration whose direction matches `serverbound()`. Two entries with the same `name()` would each find the same registration and both pass, although they would collide on the wire. The login check is also loose. `anyMatch` accepts one stratagem_data send or five, so a listener registered twice, or a sync fired on every tick of the login, is not caught. Finally, nothing checks that the mod payloads actually sent to the player are registered as clientbound.

I will keep one host per class, started in a static `@BeforeAll` and closed in `@AfterAll`, and split the work into four test methods. Starting a host per test would multiply the cost and would also change what the tick assertion means. The original method declares no `throws`, and try-with-resources there closes the host, so neither `start` nor `close` throws a checked exception. A plain static `stop()` without `throws` compiles. The null check in `stop()` keeps a failed start from turning into a second, misleading error.

Shared state brings an ordering problem. The tick test asserts that `host.server.getTickCount()` is exactly 20 after `host.tick(20)`. That only holds if nothing ticked before it. The exactly-once sync check should also see the host as it was right after login, before ticking could add sends. I want neither check loosened, for example to "before plus 20". So I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` values 1 to 4, with ticking last. The registry and network reads do not depend on order, but numbering them keeps the sequence readable.

The new checks stay inside the mod's own job. The payload test gathers names in a `HashSet` and asserts that `names.add(type.name())` succeeds, with the name as the message, as the existing asserts in that loop already do. The login test replaces `anyMatch` with an exact count of 1 through a small `sends` helper. It then walks every recorded send addressed to this player whose id is in the `mcdivers` namespace, and asserts that each one has a registration with direction `TO_CLIENT`. I limit this to the mod's namespace because the doc comment on the `id` method says registrations are looked up in that namespace. Sends from other namespaces are probably handled elsewhere and may not be found by `NetworkRegistry.get` at all.

Two examples show the difference. Suppose the login listener fires twice, so `InProcessNetwork.sent()` holds two stratagem_data sends to the player. Under the present lines `anyMatch` returns true and the test passes. Under the new lines `sends(player, id("stratagem_data"))` returns 2 and `assertEquals(1, …)` fails. Now suppose `PACKETS` declares "stratagem_data" twice. Today both iterations find the same registration and pass. With the set, the second `add` returns false and the assertion names "stratagem_data".

Some edge cases remain. If `@BeforeAll` itself throws, JUnit reports the class as failed and runs none of its tests, which is right because nothing can be checked without a host. If an earlier test fails, the later ones still run against the same host. That is the point of the split, and since none of the earlier tests mutate the host, their results stay meaningful. The inventory `count` helper and `id` stay as they are.

The header comment says "The single test reads the built-in registries…". That becomes false, so I rewrite it to describe the shared host, the fixed order and why ticking comes last. The imports gain `HashSet`, `Set`, `AfterAll`, `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder`. All of these come from the standard library or from JUnit, which the file already uses.

No other file refers to this test class, so renaming the method away from `loadsItsEntriesPayloadsAndListeners` breaks nothing. Every original assertion survives in one of the four methods, one of them in a stricter form, so no check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Starts a full host the way the launcher would, then checks that the mod's registry entries,
- * every declared payload type and its login listener are in place. The single test reads the
- * built-in registries and the network registry first. It then inspects what the logged-in player
- * was given and which payloads were sent to them. Finally it ticks twenty times to see the server
- * and the client advance together.
+ * every declared payload type and its login listener are in place. The host is started once for
+ * the class and closed after the last test, and the tests run in a fixed order so that a failure
+ * in one area does not hide the others. They read the built-in registries and the network
+ * registry, then inspect what the logged-in player was given and which payloads were sent to them
+ * while the host is still untouched. The last test ticks twenty times to see the server and the
+ * client advance together.
  */
 package com.synovio.mcdivers;
 
@@ -14,6 +16,9 @@
 import com.synovio.mcdivers.network.ModNetwork;
 import com.synovio.mcdivers.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.GameHost;
@@ -23,10 +28,29 @@
 import net.neoforged.neoforge.network.InProcessNetwork;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The mod starts in the host the way the launcher starts it. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModStartTest {
+    /** Shared by every test; started before the first one and closed after the last. */
+    private static GameHost host;
+
+    @BeforeAll
+    static void start() {
+        host = GameHost.start(null, 0L, "Tester");
+    }
+
+    @AfterAll
+    static void stop() {
+        if (host != null) host.close();
+    }
+
     /**
      * Builds an id in the mod's namespace; payload registrations are looked up with this namespace
      * and the packet type's name, so a type registered under any other namespace fails the lookup.
@@ -48,37 +72,63 @@
         return count;
     }
 
+    /** Counts the recorded sends addressed to this exact player object with the given id. */
+    private static long sends(ServerPlayer player, ResourceLocation id) {
+        return InProcessNetwork.sent().stream().filter(s -> s.to() == player && s.id().equals(id)).count();
+    }
+
     @Test
-    void loadsItsEntriesPayloadsAndListeners() {
-        // Try-with-resources closes the host even when an assertion throws.
-        try (GameHost host = GameHost.start(null, 0L, "Tester")) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id("stratagem_terminal")));
-            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("orbital_laser")));
-            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("terminal.ready")));
-            // Each declared packet type must be registered, and its direction must match its
-            // serverbound flag: true maps to TO_SERVER, false to TO_CLIENT. The type name is the
-            // assertion message, so a failure names the packet.
-            for (ModNetwork.Type<?> type : ModNetwork.PACKETS) {
-                NetworkRegistry.Registration<?> registration = NetworkRegistry.get(id(type.name()));
-                assertNotNull(registration, type.name());
-                assertEquals(type.serverbound() ? NetworkRegistry.Direction.TO_SERVER : NetworkRegistry.Direction.TO_CLIENT,
-                        registration.direction(), type.name());
-            }
+    @Order(1)
+    void registersItsEntries() {
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("stratagem_terminal")));
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("orbital_laser")));
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("terminal.ready")));
+    }
 
-            // CommonEvents is on the game bus: the login gave the starter kit and synced the player's own state.
-            ServerPlayer player = host.player();
-            assertEquals(1, count(player, ModItems.STRATAGEM_TERMINAL.get()));
-            assertEquals(1, count(player, ModItems.HELLDIVER_MANUAL.get()));
-            // Looks for a recorded send addressed to this exact player object with the
-            // stratagem_data id.
-            assertTrue(InProcessNetwork.sent().stream().anyMatch(s -> s.to() == player && s.id().equals(id("stratagem_data"))));
-
-            // Twenty host ticks must leave the server tick count at exactly 20, and the client
-            // must then hold a local player with the server player's UUID.
-            host.tick(20);
-            assertEquals(20, host.server.getTickCount());
-            assertNotNull(host.client.player);
-            assertEquals(player.getUUID(), host.client.player.getUUID());
+    @Test
+    @Order(2)
+    void registersEveryPayloadOnceWithItsDirection() {
+        // Each declared packet type must have a name of its own and be registered, and its
+        // direction must match its serverbound flag: true maps to TO_SERVER, false to TO_CLIENT.
+        // The type name is the assertion message, so a failure names the packet.
+        Set<String> names = new HashSet<>();
+        for (ModNetwork.Type<?> type : ModNetwork.PACKETS) {
+            assertTrue(names.add(type.name()), type.name());
+            NetworkRegistry.Registration<?> registration = NetworkRegistry.get(id(type.name()));
+            assertNotNull(registration, type.name());
+            assertEquals(type.serverbound() ? NetworkRegistry.Direction.TO_SERVER : NetworkRegistry.Direction.TO_CLIENT,
+                    registration.direction(), type.name());
         }
     }
+
+    @Test
+    @Order(3)
+    void loginGivesTheKitAndSyncsOnce() {
+        // CommonEvents is on the game bus: the login gave the starter kit and synced the player's own state.
+        ServerPlayer player = host.player();
+        assertEquals(1, count(player, ModItems.STRATAGEM_TERMINAL.get()));
+        assertEquals(1, count(player, ModItems.HELLDIVER_MANUAL.get()));
+        // The host has not ticked yet, so the login must have sent stratagem_data exactly once.
+        assertEquals(1, sends(player, id("stratagem_data")));
+        // Every mod payload sent to the player must be registered as clientbound.
+        InProcessNetwork.sent().stream()
+                .filter(s -> s.to() == player && s.id().getNamespace().equals("mcdivers"))
+                .forEach(s -> {
+                    NetworkRegistry.Registration<?> registration = NetworkRegistry.get(s.id());
+                    assertNotNull(registration, s.id().toString());
+                    assertEquals(NetworkRegistry.Direction.TO_CLIENT, registration.direction(), s.id().toString());
+                });
+    }
+
+    @Test
+    @Order(4)
+    void ticksServerAndClientTogether() {
+        // Runs last, so twenty host ticks must leave the server tick count at exactly 20, and
+        // the client must then hold a local player with the server player's UUID.
+        ServerPlayer player = host.player();
+        host.tick(20);
+        assertEquals(20, host.server.getTickCount());
+        assertNotNull(host.client.player);
+        assertEquals(player.getUUID(), host.client.player.getUUID());
+    }
 }
